The search bar behaves differently depending on how a search is started. From the keyboard's search action the text is trimmed, but the field keeps focus and the clear control stays visible. From the search control the text goes out untrimmed, and when no listener is set nothing happens at all, not even hiding the keyboard. The Enter key of a hardware keyboard starts no search. A search should behave the same however it is started, and one key stroke should report exactly one search.

Two code paths start a search today, and they disagree. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It reports the trimmed text when a listener is set, hides the keyboard in any case, and returns false. The search control's case in onClick does nothing at all without a listener. With a listener it hides the keyboard, clears focus, hides ivClear and reports the text untrimmed. A listener that stores or queries the keyword therefore gets different strings for the same input, depending on which control the user happened to use.

Take the text "  tea ". Through the keyboard action the listener receives "tea". Through ivSearch it receives "  tea ", leading and trailing spaces included. After the keyboard action, etSearch also keeps focus and ivClear stays visible, because nothing in that path clears either one. After the search control both are cleared. Both paths belong to one bar, so their outcomes should be identical.

The hardware keyboard is a third gap. When Enter is pressed on a physical keyboard, the field probably calls the editor action listener with an actionId that is not IME_ACTION_SEARCH and passes the key event along. The current listener ignores that case and returns false, so the user presses Enter and nothing is searched.

My fix is one private method, performSearch, that both paths call. It hides the keyboard, clears focus on etSearch, hides ivClear, and then, if a listener is set, reports the trimmed text. The ivSearch case shrinks to a call to it, and the editor listener calls it too. I prefer this to patching the two paths toward each other line by line. Keeping the sequences in sync by hand is exactly how they drifted apart, and a single method makes the agreement structural.

I have to choose which behaviour wins where the paths differ. Trimming wins, because the keyboard path already does it and its comment gives "  tea " → "tea" as the intended result. A keyword padded with spaces is almost never what a listener wants. For the no-listener case the keyboard path wins. It already hid the keyboard without a listener, and leaving the keyboard up after the user tapped search is the odder behaviour. So the search control now also hides the keyboard, drops focus and hides ivClear when no listener is set. It just reports nothing. The old comment saying the control does nothing without a listener becomes false and goes away along with the lines it described.

Clearing focus also fires the focus listener, which sets ivClear to GONE on its own. I still set GONE explicitly inside performSearch, as the ivSearch case did before. That keeps the method correct even if focus had already left the field, in which case no focus change fires.

For the Enter key I add a small helper, isEnterKey. It is true for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The soft keyboard's search action usually arrives with a null event, so the null check matters. The subtle part is that a physical key stroke arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every press of Enter would report two searches. So only ACTION_DOWN calls performSearch, and both events return true, so the release is consumed as well and the field does not act on it.

The return value for IME_ACTION_SEARCH changes from false to true, and I want to be deliberate about that. The old comment says false leaves the editor to run its default handling. For actions other than next, previous and done, that default probably synthesizes an Enter key press and release and sends them back through the view. Under the old listener those came back with an actionId that was ignored, so they were harmless. Under the new listener they would look like a hardware Enter and trigger a second search. Returning true marks the action as handled and keeps it to one search. Nothing else relied on the default handling here: it is a single-line search field, and a newline or focus move is not wanted.

Anything that is neither the search action nor an Enter key still returns false, exactly as before. That leaves other editor actions to the field's default handling. The touch listener, the close control and the clear control are untouched. Close still hides the bar and calls close() regardless of the search paths, and clear still only empties the text.

The activities that implement OnSearchListener keep compiling. The interface's method signatures and setOnSearchListener stay the same. What they notice is that search() now always receives trimmed text, including from the search control, and that a hardware Enter now reaches search(). I document the trimming on the interface's search method so that implementers can rely on it, and I update the class comment to say that every way of starting a search behaves alike. An empty or all-space field still reaches the listener as an empty string, as the keyboard path already did. Deciding what an empty search means stays with the listener.

A test should pin down several things. The same padded text reported through ivSearch, the search action and a hardware Enter all give the listener "tea". A single Enter stroke, down plus up, calls search() once. The search action alone also calls search() once, even if the editor's default handling would otherwise follow. After any of the three, etSearch has no focus and ivClear is GONE. With no listener set, tapping ivSearch hides the keyboard and clears focus without throwing. A different editor action, such as IME_ACTION_DONE with no key event, still returns false and does not search.

One edge case is a key event whose code is Enter but whose action is neither down nor up, such as a multiple-repeat event. It is consumed without searching, which is the safe outcome for a field whose Enter key has no other meaning.

@@ -1,7 +1,9 @@
 /*
  * A search bar of an input field with search, clear and close controls, which reports through an
  * OnSearchListener. ButterKnife fills the fields and routes control clicks to onClick. A search
- * starts from the keyboard's search action or the search control. Close hides the whole bar and
+ * starts from the keyboard's search action, the Enter key of a hardware keyboard or the search
+ * control, and every one of them behaves alike: the keyboard hides, the field loses focus, the
+ * clear control hides and the listener gets the trimmed text. Close hides the whole bar and
  * notifies the listener. The clear control shows while the field has focus or is touched.
  */
 package com.zenbeza.tianlong.view;
@@ -77,18 +79,24 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; the text is trimmed, so "  tea " is reported
-                // as "tea".
+                // The search action of the soft keyboard and the Enter key of a hardware keyboard
+                // both start the same search as the search control.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.search(etSearch.getText()
-                                                         .toString()
-                                                         .trim());
+                    performSearch();
+                    // Returning true keeps the editor from running its default handling, which
+                    // would send an Enter key back here and search a second time.
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The Enter key reports both its press and its release; only the press
+                    // searches, so one key stroke never reports two searches. The release is
+                    // consumed as well so the field does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
-                    KeyboardUtils.hideKeyboard(etSearch);
+                    return true;
                 }
-                // Returning false leaves the editor to run its default handling for the action as
-                // well.
+                // Any other action is left to the editor's default handling.
                 return false;
             }
         });
@@ -114,15 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                // Without a listener the search control does nothing, not even hide the keyboard.
-                if (mOnSearchListener != null) {
-                    KeyboardUtils.hideKeyboard(etSearch);
-                    etSearch.clearFocus();
-                    ivClear.setVisibility(GONE);
-                    // Unlike the keyboard action, the text is passed untrimmed.
-                    mOnSearchListener.search(etSearch.getText()
-                                                     .toString());
-                }
+                performSearch();
                 break;
             case R.id.ivClose:
                 KeyboardUtils.hideKeyboard(etSearch);
@@ -140,11 +140,41 @@
         }
     }
 
+    /**
+     * Starts a search with the text of the field, whichever control started it. The keyboard is
+     * hidden, the field loses focus and the clear control hides, also when no listener is set; the
+     * listener then gets the trimmed text, so "  tea " is reported as "tea".
+     */
+    private void performSearch() {
+        KeyboardUtils.hideKeyboard(etSearch);
+        etSearch.clearFocus();
+        ivClear.setVisibility(GONE);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.search(etSearch.getText()
+                                             .toString()
+                                             .trim());
+        }
+    }
+
+    /**
+     * Whether the event comes from an Enter key; the soft keyboard's search action usually arrives
+     * without an event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mOnSearchListener = onSearchListener;
     }
 
     public interface OnSearchListener {
+        /**
+         * Called once per search, however it was started; the keyword is the trimmed text of the
+         * field and may be empty.
+         */
         void search(String keyword);
 
         void close();
